A fridge gives slowdown for a whole batch based on a single power check at the end of that batch. If the power drops just before the check, the fridge gets no credit for the ticks it really was cooled. If the power comes back just before the check, it gets full credit for ticks it spent warm. Flickering or switched power is badly over- or under-counted.

The credit should match the ticks that were actually powered. Time the fridge could not observe, such as a reload gap, still counts as it does now. `isCooling` should also reflect power promptly, not only once per batch.

Right now `serverTick` returns early until at least 20 ticks have passed since `lastSeen`. At that point it reads power once, through `PowerBridge.hasPower` on the fridge's own position and, for a commercial tier, the block above. That one boolean decides the credit for the whole delta. The code says so plainly: "Cooling is read once per batch, and that reading applies to the whole delta." Just below, the comment "time spent without cooling gets no slowdown" promises something the code cannot do, because it never sees the individual ticks.

Two inputs show the gap with slowdown 5 and a 20-tick batch. Suppose power arrives only for the last 4 ticks. Today the final reading is true and keep = round(20 × 0.8) = 16, so the stacks are credited as if they had been cooled the whole time. Now suppose power is there for the first 16 ticks and is cut on tick 17. Today the reading is false and keep stays 0, so sixteen genuinely cooled ticks earn nothing. With a redstone clock, a switched generator or a player toggling a lever, the credit comes down to which phase the batch boundary happens to hit.

I want power sampled every tick while the spoilage work stays batched. One option is to drop the 20-tick batching and run `Velvito.postpone` and `Velvito.process` on every slot each tick. That would make the accounting exact, but it multiplies the per-slot work by twenty for every loaded fridge, which is exactly what the batching avoids. Counting is much cheaper. I can keep two counters for the current batch: ticks sampled and ticks found powered. At the batch boundary, the number of cooled ticks replaces delta in the keep formula. The stacks are still touched once per batch, and the only extra per-tick cost is the power lookup. `PowerBridge.hasPower` is probably a cheap block or capability query, but that still has to be checked, since it now runs every tick instead of once per batch.

The sampling goes after the baseline branch and before the `delta < 20` early return, so it runs on every tick that is not a baseline tick. Each sample stands for the one tick since the previous sample. I also record the game tick of the last sample and skip sampling when it equals `now`, so a second call within the same tick cannot count twice. Sampling at `now` happens before the batch check, so the ticks from lastSeen + 1 through now are covered exactly once in the normal case, and the sample count equals delta.

Samples cannot cover every elapsed tick. After a load, `lastSeen` comes from the tag, and the first delta can span all the time the chunk was unloaded, while only one sample exists. The world time can also jump forward, or the entity can miss ticks while its chunk is loaded but not ticking. For every tick that was never sampled, the reading taken on the batch tick is used, which is what the current code does for the whole delta. So cooled = min(cooledTicks, sampled) + (cooling ? delta − sampled : 0), where sampled = min(sampledTicks, delta). The clamps should never bind, but they keep cooled within 0..delta if anything odd happens. The counters reset once the batch is consumed.

The baseline branch, for a negative `lastSeen` or a clock running backwards, has to clear the counters too. Otherwise samples taken against the old baseline would leak into the first batch of the new one. That branch still spoils nothing and drops the gap, as its comment says. The load method is the other place that sets a fresh `lastSeen`. Load is normally a fresh entity, but it can also be applied to a live one, so it should clear the counters and the last-sample tick as well.

I am deliberately not saving the counters. Adding keys to the saved tag would change the stored format for little gain. At most 19 ticks of samples are lost across an unload, and those ticks fall into the unsampled remainder and take the next batch's reading, which is today's behaviour. `LastSeen` is still written and read exactly as before.

The power expression moves into a small static helper that takes the level, position and tier. The per-tick sample reads it from one place, and the commercial "also from the block above" rule stays next to the code that implements it. The batch tick reuses that tick's sample instead of querying power a second time.

With the new lines, the first example (power only for the last 4 ticks) gives cooled = 4 and keep = round(4 × 0.8) = round(3.2) = 3, so items age 17 ticks instead of 4. The second example (power for 16 ticks, then cut) gives cooled = 16 and keep = round(12.8) = 13 instead of 0. Full power for all 20 ticks still gives cooled = 20 and keep = 16, the same as today. Consider a reload after a 1000-tick gap with power present. Only the reload tick is sampled, so cooled = 1 + 999 = 1000, exactly the old credit.

The `slow <= 0` case now keeps every cooled tick instead of the whole delta. Velvito is halted only while powered, which fits the "no slowdown without cooling" rule, and the comment has to say so. The slowdown-below-1 clamp is unchanged, and I fold the partial-power example into the worked-example comment. The guard changes from `fridge.cooling` to `cooled > 0`, because a batch can end unpowered yet still have earned credit.

Callers will notice one thing. `cooling` is now refreshed every tick rather than every twentieth, so `isCooling()` and anything built on it, such as the menu's slowdown display, reacts within a tick. Before the first tick it still starts true, and an unwired fridge still reads false once it has ticked. Tests should pin down four things: the partially powered batch (4 of 20 ticks gives keep 3), the power-cut batch (16 of 20 gives 13), the unchanged full-power batch, and a reload gap that is credited from the batch-tick reading. They should also confirm that two calls in the same game tick count one sample.

@@ -16,13 +16,22 @@
 
 /**
  * Fridge inventory whose slot count and block entity type both come from the tier of the block it
- * sits in. Velvito is applied in batches covering all elapsed ticks.
+ * sits in. Velvito is applied in batches covering all elapsed ticks, while power is sampled on every
+ * tick so each batch credits slowdown only for the ticks that were actually cooled.
  */
 public class FridgeBlockEntity extends RandomizableContainerBlockEntity {
     private NonNullList<ItemStack> items;
     /** Last game tick we processed; slowdown credit is accrued only while cooling. */
     private long lastSeen = -1;
     private boolean cooling = true;
+    /**
+     * Ticks since lastSeen on which power was sampled, and how many of those found power. Neither
+     * is saved; ticks left unsampled take the reading made on the batch tick.
+     */
+    private long sampledTicks;
+    private long cooledTicks;
+    /** Game tick of the last power sample, so one tick is never counted twice. */
+    private long lastSample = -1;
     /** How many players are viewing — drives the commercial fridge's open state. */
     private int openers;
 
@@ -63,26 +72,41 @@
         // and the gap is dropped.
         if (fridge.lastSeen < 0 || now < fridge.lastSeen) { // first load / world time reset
             fridge.lastSeen = now;
+            // Samples taken against the old baseline are dropped along with the gap.
+            fridge.sampledTicks = 0;
+            fridge.cooledTicks = 0;
             fridge.m_6596_();
             return;
+        }
+        // Power is sampled once per game tick, before the batch check, so a batch credits only the
+        // ticks that were really powered. Each sample stands for the one tick since the previous
+        // one; a second call within the same tick samples nothing.
+        if (now != fridge.lastSample) {
+            fridge.lastSample = now;
+            fridge.cooling = poweredFor(level, pos, fridge.tier());
+            fridge.sampledTicks++;
+            if (fridge.cooling) fridge.cooledTicks++;
         }
         long delta = now - fridge.lastSeen;
         // Process in batches of at least 20 ticks rather than every tick; the
         // whole elapsed time is applied at once.
         if (delta < 20) return;
-        // Cooling is read once per batch, and that reading applies to the whole delta.
         fridge.lastSeen = now;
-        // A commercial fridge can also draw power from the block above it.
-        fridge.cooling = PowerBridge.hasPower(level, pos)
-                || (fridge.tier().commercial() && PowerBridge.hasPower(level, pos.m_7494_()));
+        // Ticks that were never sampled (time spent unloaded, skipped ticks or a clock jump) take
+        // the reading made on this tick.
+        long sampled = Math.min(fridge.sampledTicks, delta);
+        long cooled = Math.min(fridge.cooledTicks, sampled) + (fridge.cooling ? delta - sampled : 0);
+        fridge.sampledTicks = 0;
+        fridge.cooledTicks = 0;
         double slow = fridge.tier().slowdown();
         // Cooling credit: time spent without cooling gets no slowdown.
         long keep = 0;
-        if (fridge.cooling) {
-            // Worked example: slowdown 5 over 20 ticks gives keep = round(20 × 0.8) = 16, so items
-            // age only 4 ticks. A slowdown of 0 or less keeps the whole delta, halting velvito. A
+        if (cooled > 0) {
+            // Worked example: slowdown 5 over 20 cooled ticks gives keep = round(20 × 0.8) = 16, so
+            // items age only 4 ticks; with only 4 of the 20 ticks cooled, keep = round(4 × 0.8) = 3.
+            // A slowdown of 0 or less keeps every cooled tick, halting velvito while powered. A
             // slowdown below 1 is clamped to 1, which gives keep 0.
-            keep = slow <= 0 ? delta : Math.round(delta * (1.0 - 1.0 / Math.max(1.0, slow)));
+            keep = slow <= 0 ? cooled : Math.round(cooled * (1.0 - 1.0 / Math.max(1.0, slow)));
         }
         for (int i = 0; i < fridge.items.size(); i++) {
             ItemStack s = fridge.items.get(i);
@@ -96,6 +120,12 @@
             }
         }
         fridge.m_6596_();
+    }
+
+    private static boolean poweredFor(Level level, BlockPos pos, FridgeTier tier) {
+        // A commercial fridge can also draw power from the block above it.
+        return PowerBridge.hasPower(level, pos)
+                || (tier.commercial() && PowerBridge.hasPower(level, pos.m_7494_()));
     }
 
     @Override
@@ -155,5 +185,10 @@
         // A missing LastSeen gives -1, so the next tick sets a new baseline without spoiling
         // anything.
         lastSeen = tag.m_128441_("LastSeen") ? tag.m_128454_("LastSeen") : -1;
+        // Samples taken before the load belong to the old baseline, so they are dropped; the ticks
+        // up to the next batch that go unsampled take that batch's reading.
+        sampledTicks = 0;
+        cooledTicks = 0;
+        lastSample = -1;
     }
 }
